The broadcast page shows the HTML5 video with its native controls, including the fullscreen button, but the WebView only has a plain WebChromeClient. Tapping fullscreen therefore does nothing, and viewers cannot watch a match without the surrounding layout. The player should honour the fullscreen request by covering the whole window with the video. The system back button should leave fullscreen first and only then close the screen. Closing the broadcast or destroying the activity must never leave a stray fullscreen video over the window.

Today `setupViews` installs `new WebChromeClient()` on the WebView, enables JavaScript and lets media autoplay without a gesture. `playBroadcast` builds an inline page with a `<video ... autoplay controls>` element pointing at the stream. Because of the `controls` attribute, the stock video controls show a fullscreen button. When the user taps it, the WebView hands a custom view to the chrome client's `onShowCustomView`. The base `WebChromeClient` implementation ignores that request, so nothing happens on screen. That is the gap: the page offers fullscreen and the activity swallows it.

To honour the request, the chrome client has to take the view it is handed, put it somewhere that covers the window, and remember the `CustomViewCallback` so it can tell the WebView when fullscreen ends. The natural place to mount it is the window's decor view. That is a `FrameLayout`, so a `FrameLayout.LayoutParams` with `MATCH_PARENT` in both directions makes the video fill the screen. It also avoids touching the activity layout, which probably belongs to the parent class, since `setupCommonViews()` and `getLayoutId()` are shared. I hide the WebView with `View.INVISIBLE` while the custom view is up, so the page behind it does not draw, and I make it visible again on the way out.

I also considered mounting the custom view inside a dedicated container in `R.layout.activity_broadcast_new`. That would mean changing a resource that the portrait subclass and the shared views rest on. The decor view keeps the feature inside this class. `WatchLiveBroadcastBrowserActivityPortrait` extends this class, so it inherits the same behaviour without changes.

Leaving fullscreen can start from three places. The WebView itself can call `onHideCustomView`, for example when the user taps the exit control. The user can press back. The activity can close the broadcast or be destroyed. I put the teardown in one private method that returns whether it actually left fullscreen. If there is no fullscreen view it returns false and does nothing, so `closeBroadcast` and `onDestroy` can call it unconditionally. Inside, I first clear both fields and then invoke the saved callback's `onCustomViewHidden()`. Telling the WebView that the view is gone can lead it to call `onHideCustomView` again. With the fields already null, that second call finds nothing to do and returns false instead of removing the view twice or calling the callback again.

A second `onShowCustomView` can arrive while one view is already showing. In that case I immediately call the new callback's `onCustomViewHidden()` and keep the existing view, so two videos never stack on the decor view.

For the back button I override `onBackPressed`. If the teardown method reports that it left fullscreen, the press is consumed. Otherwise it falls through to `super.onBackPressed()`, so whatever the activity or its parent does on back today stays exactly the same outside fullscreen.

In `closeBroadcast` the teardown runs before `pauseWebView()` and `dismissDialogs()`. The screen-mirroring listener ends in an alert whose button calls `closeBroadcast`. When `keepActivityOpen` is true the activity stays alive after that call, and without the teardown the user could be left looking at a paused fullscreen video until they press back. When `keepActivityOpen` is false the activity finishes anyway, and removing the view first keeps things tidy. `onDestroy` calls the teardown before `pauseWebView()` as well, so the decor view never keeps a reference to a view from a destroyed WebView.

Take the example of a user in the middle of a stream who taps fullscreen and then presses back. With the present lines, the tap does nothing, the video stays in its layout slot, and back takes whatever path the activity already has, probably closing the broadcast. With the new lines, the tap puts the video over the whole window and hides the WebView. The first back press removes the video from the decor view, makes the WebView visible again and tells the WebView fullscreen has ended. A second back press then behaves as today.

In the second example, the mirroring alert appears while the user is in fullscreen and they confirm it with `keepActivityOpen` true. Now `closeBroadcast` pauses the WebView, dismisses dialogs and resets the flag, while the fullscreen view stays untouched. After the change, fullscreen is left first, so the activity shows its normal layout with a paused page.

New imports are needed for `View`, `ViewGroup` and `FrameLayout`. All three are platform classes alongside the `android.webkit` ones already used. No public names change, and the launching fragment and the portrait subclass keep working as before. A test should pin down several things. A simulated `onShowCustomView` adds exactly one child to the decor view and hides the WebView. `onBackPressed` in that state removes it, restores visibility and calls the callback once without finishing the activity. A repeated `onHideCustomView` after that is a no-op. `onBackPressed` without fullscreen still reaches the superclass.

@@ -11,8 +11,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 import com.garnofen.helper.AnalyticsUtil;
 import com.garnofen.utils.ScreenMirrorManager;
@@ -25,6 +28,10 @@
   private static final String interactionName = WatchLiveBroadcastBrowserActivity.class.getSimpleName();
   private WebView webView;
   private ScreenMirrorManager screenMirrorManager;
+  // The view the WebView hands over when the video's fullscreen control is used, and the callback
+  // that tells the WebView when that view is gone; both are null outside fullscreen.
+  private View fullscreenView;
+  private WebChromeClient.CustomViewCallback fullscreenCallback;
   /**
    * Only dialogs that exist and are showing are dismissed, so this works from any state.
    */
@@ -39,13 +46,57 @@
       messageDialog.dismiss();
     }
   }
+  /**
+   * Removes the fullscreen video from the window and shows the page again. Returns false, doing
+   * nothing, when the video is not in fullscreen.
+   */
+  private boolean exitFullscreen() {
+    if (fullscreenView == null) {
+      return false;
+    }
+    final View view = fullscreenView;
+    final WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+    // The fields are cleared first, so a nested onHideCustomView call finds nothing to remove.
+    fullscreenView = null;
+    fullscreenCallback = null;
+    ((ViewGroup) getWindow().getDecorView()).removeView(view);
+    if (webView != null) {
+      webView.setVisibility(View.VISIBLE);
+    }
+    if (callback != null) {
+      callback.onCustomViewHidden();
+    }
+    return true;
+  }
+  @Override public void onBackPressed() {
+    if (exitFullscreen()) {
+      return;
+    }
+    super.onBackPressed();
+  }
   @Override protected int getLayoutId() {
     return R.layout.activity_broadcast_new;
   }
   @Override protected void setupViews() {
     webView = (WebView) findViewById(R.id.webView);
     setupCommonViews();
-    webView.setWebChromeClient(new WebChromeClient());
+    webView.setWebChromeClient(new WebChromeClient() {
+      @Override public void onShowCustomView(View view, CustomViewCallback callback) {
+        // Only one fullscreen view is shown at a time; a second request is refused at once.
+        if (fullscreenView != null) {
+          callback.onCustomViewHidden();
+          return;
+        }
+        fullscreenView = view;
+        fullscreenCallback = callback;
+        ((ViewGroup) getWindow().getDecorView()).addView(view, new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        webView.setVisibility(View.INVISIBLE);
+      }
+      @Override public void onHideCustomView() {
+        exitFullscreen();
+      }
+    });
     webView.getSettings().setJavaScriptEnabled(true);
     // Without this flag, the autoplay attribute would need a user tap before the video starts; the
     // method exists from SDK 17.
@@ -54,6 +105,7 @@
     }
   }
   @Override protected void closeBroadcast() {
+    exitFullscreen();
     pauseWebView();
     dismissDialogs();
     // keepActivityOpen works once: a true value keeps the activity open for one close and is then
@@ -93,6 +145,7 @@
     screenMirrorManager = new ScreenMirrorManager();
   }
   @Override public void onDestroy() {
+    exitFullscreen();
     pauseWebView();
     super.onDestroy();
   }
